The two home-page banner carousels are requested only once, when the view is created. If either request comes back empty, fails, or returns a non-success code, that strip stays blank for the rest of the session. The user gets no message and has no way to reload it short of restarting the screen. When the home page becomes visible again, any carousel that never loaded should be requested once more. Carousels that already loaded, or whose request is still running, should be left alone, and the indicator dots must not pile up when a retry builds a strip.

Right now each carousel gets one chance. init calls getLunBo and getLunBo1 once. Each worker thread posts 0, 1 or 2 to its handler. handler_lunbo and handler_lunbo1 act only on 0, and the comment on handler_lunbo says so: on 1 or 2 the first carousel stays empty, with no message shown. showLunBo and showLunBo1 also swallow every exception and leave the strip empty. So a brief network failure while the home screen is being built leaves two blank rectangles that never fill. init sizes lay_lunbo1 to width / 2.133 and lay_lunbo2 to width / 3.764, so those rectangles are large.

The file already has a natural hook for this. setMenuVisibility gets called as the fragment becomes the visible page or stops being it, and it already ends in an empty block guarded by getView() != null. That block is where "the page just came back" can trigger work. The fragment is created through ShouYeFragment.instantiation() in the main activity, which probably swaps or pages it in and out, so the user gets the retry just by going to another tab and back. I prefer this to a tap-to-retry on the empty strip. The strip is only a LinearLayout holding the pager, and tap targets would need new views, new strings and changes to onTouch, which today handles only the nine tiles. I also prefer it to automatic timed retries, which would keep the radio busy on a screen the user may not be looking at.

To know what to retry, the fragment needs state per carousel: whether it has been built, and whether a request is in flight. I keep two booleans per carousel, lunBoLoaded and lunBoLoading, plus lunBo1Loaded and lunBo1Loading. They are touched only on the main thread. getLunBo and getLunBo1 are called from init and from setMenuVisibility, both main-thread paths, so the loading flag can be set just before the thread starts. The handlers were created on the main thread and run there, so they can clear it. No volatile or locking is needed because the worker threads never read or write these flags.

The loading flag is cleared at the top of handleMessage, before the switch, so all three outcomes release it. Clearing it only on failure would let a success that then threw inside showLunBo leave the flag stuck. The loaded flag is set as the last statement inside showLunBo's try, after startAutoScroll. If anything before that throws, such as a null data list or a null activity when LayoutInflater.from runs, the catch swallows it as before and the carousel simply stays eligible for another attempt.

The retry method checks vp_lunbo and vp_lunbo1 first. getView() becomes non-null as soon as onCreateView returns, and onViewCreated then runs init. A visibility change in that window must not start requests before the views exist, and init starts the first requests anyway. After init both pagers are set and both loading flags are true. The usual setMenuVisibility(true) that arrives around the first display therefore does nothing, and no duplicate request goes out.

The subtle part is the indicator dots. initIndicator and initIndicator1 append one ImageView per page to v or v1 and never clear anything. With a single attempt that never mattered. With retries, a first attempt that got through initIndicator and then threw would leave a row of dots behind, and the next successful attempt would add a second row. I could call removeAllViews on the container, but I am not sure the indicator layout holds nothing else, so that is riskier than needed. Instead, just before indicator_imgs is replaced, I remove each non-null entry of the old array from v. The same goes for indicator_imgs1 and v1. Entries can be null when an attempt failed after sizing the array but before filling it, so the null check matters. On the very first attempt the array is null and the loop is skipped.

Nothing else about a successful build changes. The page count, the dot sizes, the interval of 5000 passed to setInterval, the adapters and the click routing all stay the same. The retry rebuilds the carousel only when lunBoLoaded is false. A carousel whose adapter is already attached and auto scrolling is therefore never rebuilt, and startAutoScroll is never called twice on the same pager.

A success reply whose data list is empty gives count 0 in showLunBo. No pages and no dots are built, and the method still reaches the end, so the carousel counts as loaded. That is intentional. The server answered msgcode "1" with nothing to show, and asking again on every tab switch would only repeat that answer.

The handlers for 1 and 2 still show no message. The task is about recovering quietly, not about adding toasts, so the text users see does not change. The comment on handler_lunbo becomes false as written, because the strip no longer stays empty for good. I reword it to say it stays empty until the page is shown again. The comments in showLunBo, in showLunBo1's doc and in setMenuVisibility need the same correction so they describe the retry.

Here is an example. Suppose the first request returns an empty string. Today handler_lunbo receives 1 and does nothing, and the strip stays blank no matter how often the user returns to the page. With the new lines, handler_lunbo receives 1 and clears lunBoLoading, leaving lunBoLoaded false. When the user switches away, setMenuVisibility(false) only hides the root view. On the way back, setMenuVisibility(true) finds the view non-null and both pagers set, sees that the first carousel is neither loaded nor loading, and calls getLunBo again. If that reply has msgcode "1" and three items, showLunBo builds three pages and three dots, sets lunBoLoaded, and later visibility changes start no request.

A second example covers the second carousel. Suppose it succeeded on the first try while the first failed. On return, only getLunBo runs. lunBo1Loaded is true, so getLunBo1 is skipped, and the second strip keeps its pages, dots and scroll position untouched.

One interaction remains. A retry can start while the previous thread for the same carousel has not yet posted. The loading flag rules that out: it is set before the first thread starts and cleared only when that thread's message arrives. There is at most one request per carousel at a time, and lunBoData or lunBoData1 is never written by two threads at once.

A test should pin down four things. A failed first request followed by setMenuVisibility(true) issues exactly one new request for that carousel only. A successful carousel is not requested again. A visibility change while a request is in flight starts nothing. After a partially failed build followed by a successful one, the indicator container holds exactly count dots.

@@ -257,13 +257,31 @@
 	@Override
 	public void setMenuVisibility(boolean paramBoolean) {
 		// Hides the whole root view while the fragment is not the visible menu page. getView() is
-		// null before onCreateView, hence the check.
+		// null before onCreateView, hence the check. When the page is shown again, any carousel
+		// whose last attempt did not build it is requested once more.
 		super.setMenuVisibility(paramBoolean);
 		if (this.getView() != null) {
 			this.getView().setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
 		}
-		if(this.getView() != null){
-
+		if(this.getView() != null && paramBoolean){
+			retryLunBo();
+		}
+	}
+
+	/**
+	 * Starts the request again for each carousel that has neither been built nor is still waiting
+	 * for a reply. The pagers are null until init has run, and init starts the first requests
+	 * itself, so nothing is retried before that.
+	 */
+	private void retryLunBo() {
+		if (vp_lunbo == null || vp_lunbo1 == null) {
+			return;
+		}
+		if (!lunBoLoaded && !lunBoLoading) {
+			getLunBo();
+		}
+		if (!lunBo1Loaded && !lunBo1Loading) {
+			getLunBo1();
 		}
 	}
 
@@ -432,11 +450,23 @@
 
 	
 	/**
-	 * Created on the main thread, so showLunBo runs on the UI thread. Only what 0 is handled; on 1
-	 * or 2 the first carousel stays empty, with no message shown.
+	 * Whether each carousel has been built, and whether a request for it is still running. They
+	 * are only touched on the main thread: the get methods set the loading flag before starting
+	 * their threads, and the handlers clear it when the reply arrives, whatever it is.
+	 */
+	private boolean lunBoLoaded = false;
+	private boolean lunBoLoading = false;
+	private boolean lunBo1Loaded = false;
+	private boolean lunBo1Loading = false;
+
+	/**
+	 * Created on the main thread, so showLunBo runs on the UI thread. Only what 0 builds the
+	 * carousel; on 1 or 2 the first carousel stays empty, with no message shown, until the page
+	 * becomes visible again and retryLunBo asks for it once more.
 	 */
 	Handler handler_lunbo = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			lunBoLoading = false;
 			switch (msg.what) {
 			case 0:
 				showLunBo();			
@@ -478,6 +508,9 @@
 		// Requests action get_AdPositionList with type "5" and parses the reply with Gson into
 		// LunBoM. An empty reply posts 1, msgcode "1" posts 0, and any other msgcode posts 2.
 		// Parse failures and a null msgcode throw into the catch, which also posts 2.
+		// The flag is cleared by handler_lunbo for every outcome, so retryLunBo does not start a
+		// second request while this one is running.
+		lunBoLoading = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -509,7 +542,7 @@
 	private void showLunBo() {
 		// Builds one page per data item. An empty data list gives count 0: no pages and no dots.
 		// Any exception, such as a null data list or a null activity after the fragment was
-		// detached, is swallowed, leaving the carousel empty.
+		// detached, is swallowed, leaving the carousel empty until retryLunBo tries again.
 		try{
 			//获取图片	
             imgurls=new String[lunBoData.getData().size()];
@@ -524,6 +557,15 @@
 	        urls=new String[count];
 	        for (int i = 0; i < count; i++) {
 	            urls[i]=imgurls[i];
+	        }
+	        // An earlier attempt that failed part way may have left dots behind; take them out
+	        // before the array is replaced, so a retry does not add a second row.
+	        if (indicator_imgs != null) {
+	            for (ImageView dot : indicator_imgs) {
+	                if (dot != null) {
+	                    ((ViewGroup) v).removeView(dot);
+	                }
+	            }
 	        }
 	        indicator_imgs=new ImageView[count];
 	        List<View>list=new ArrayList<View>();
@@ -547,6 +589,8 @@
 	        vp_lunbo.setOnPageChangeListener(new MyListener());
 	        vp_lunbo.setInterval(5000);
 	        vp_lunbo.startAutoScroll();
+	        // Only a carousel that got this far counts as built; otherwise retryLunBo asks again.
+	        lunBoLoaded = true;
 		}catch (Exception e){}
 	}
 	
@@ -722,7 +766,8 @@
 	//第二个轮播
 	private void getLunBo1() {
 		// Same flow as getLunBo, but with ad type "6"; results go into lunBoData1 and are posted
-		// to handler_lunbo1.
+		// to handler_lunbo1, which clears the loading flag set here.
+		lunBo1Loading = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -774,6 +819,7 @@
 	 */
 	Handler handler_lunbo1 = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			lunBo1Loading = false;
 			switch (msg.what) {
 			case 0:
 				showLunBo1();			
@@ -789,7 +835,7 @@
 	private String []weburls1;
 	/**
 	 * Mirrors showLunBo for the second carousel, using the *1 fields and adding its dots to v1. As
-	 * there, any exception is swallowed and leaves the strip empty.
+	 * there, any exception is swallowed and leaves the strip empty until retryLunBo tries again.
 	 */
 	private void showLunBo1(){
 		try{
@@ -804,6 +850,14 @@
 			urls1=new String[count1];
 			for (int i = 0; i < count1; i++) {
 				urls1[i]=imgurls1[i];
+			}
+			// Dots left by an earlier attempt that failed part way are taken out first.
+			if (indicator_imgs1 != null) {
+				for (ImageView dot : indicator_imgs1) {
+					if (dot != null) {
+						((ViewGroup) v1).removeView(dot);
+					}
+				}
 			}
 			indicator_imgs1=new ImageView[count1];
 			List<View>list=new ArrayList<View>();
@@ -820,6 +874,7 @@
 			vp_lunbo1.setOnPageChangeListener(new MyListener1());
 			vp_lunbo1.setInterval(5000);
 			vp_lunbo1.startAutoScroll();
+			lunBo1Loaded = true;
 		}catch (Exception e){}
 	}
 
